After the activity has been stopped once and comes back, it no longer hears screen-on and screen-off broadcasts; only the custom action still reaches it. It also stays deaf to everything while it is visible again but has not yet been resumed, for example behind a translucent window. Returning to the activity should leave it listening for exactly the same actions as on first launch, from the moment it becomes visible until it is stopped. Otherwise its behaviour depends on whether the user has ever left it. Stopping and destroying must keep working without a mismatched unregister call.

The activity has two places that register the same receiver, and they disagree. In onCreate the filter starts with ACTION_NAME and then gains Intent.ACTION_SCREEN_ON and Intent.ACTION_SCREEN_OFF. In onResume the receiver is registered with a fresh IntentFilter holding ACTION_NAME alone. Since onStop unregisters the receiver, the onCreate filter only lasts until the first stop, and every later registration is the narrower one. The comment in onCreate even says so: the screen actions stop arriving after the first onStop.

I read that comment as a description of a defect rather than a design. The class comment presents one receiver that onStop drops and onResume registers again, with no hint that the second registration is meant to be different. A listener that covers three actions until the user first presses home and one action from then on is hard to rely on, and nothing in the lifecycle code explains why leaving the screen should shrink it.

There is a second, smaller gap in the same place. The receiver is released in onStop, but its counterpart is onStart, not onResume. An activity can come back from the stopped state, be visible, and sit paused behind a translucent or dialog-style window. In that state onStart has run and onResume may not have, so receiverRegistered is still false and nothing is delivered, not even the custom action. On first launch this cannot happen, because onCreate has already registered.

The direct repair would be to add the two missing addAction calls in onResume. That fixes the first symptom but leaves two hand-written copies of the filter, which is how they can come to disagree. I prefer one small method that builds the filter and one that registers the receiver if it is not registered yet, used from both onCreate and the return path. Then there is no second list of actions to forget.

I also considered registering only in onStart and dropping the call in onCreate, which would be the tidiest pairing. It would slightly shift when the first registration happens, though, and an activity that finishes itself early never reaches onStart. Keeping the onCreate registration leaves first launch as it is: the flag starts out false, the receiver has just been assigned, and so the shared method registers at once with the same three actions as before.

Take a launch, a press of home, a return, and then a screen-off broadcast while the activity is still started. Under the present lines onStop sets receiverRegistered to false, onResume registers with one action, and ACTION_SCREEN_OFF does not match the filter, so the receiver is never called. Under the new lines onStart registers with three actions, ACTION_SCREEN_OFF matches, and the receiver is called. For a broadcast of ACTION_NAME after the same return, both versions deliver it once the activity is resumed.

Now take a return that gets as far as onStart and stays paused. At present the flag is false at that point, and a broadcast of ACTION_NAME is lost. With the registration moved to onStart, the flag is true as soon as onStart has run and the broadcast arrives. Whoever sends the custom action may therefore reach the activity a little earlier than before, which is the intended outcome. The onResume override then has nothing left to do beyond its super call, because a resume that follows a stop always passes through onStart first.

The double-registration risk is covered by the flag. On first launch onCreate registers and sets it, so the onStart that follows finds it true and returns without touching the system. The guard also keeps the null check on screenReceiver, so once onDestroy has cleared the reference nothing can register again. The unregister code in onStop and onDestroy keeps its conditions, so each unregister call still has exactly one matching register call.

One limit is worth stating. Turning the screen off normally stops the activity too, so a screen-off broadcast can race with onStop, and a screen-on broadcast can arrive before onStart has run. That holds on first launch just as it does later, and I am leaving it alone, since the aim is that both periods behave alike. What the callback does with each action is likewise a separate matter; this only settles which actions get delivered. Five comments name onResume or describe the narrower filter, and they need to follow the new behaviour.

A test should drive the activity through create, start, resume, pause, stop and start again, and compare the registered filter's actions before and after: the same three each time. It should check that the receiver is registered after the second start without a resume, that a first launch produces only one registration, and that stop followed by destroy does not throw.

@@ -2,9 +2,9 @@
  * Activity that locks itself to portrait, shows a layout looked up by name when one exists, and
  * listens for a custom broadcast action plus screen-on and screen-off events. A single receiver is
  * created in onCreate and its registration is tracked by receiverRegistered. onStop unregisters
- * it, onResume registers it again, and onDestroy unregisters it if still needed. The flag keeps
- * each unregister call matched to an earlier register call. onStart counts visible starts and
- * prints the current time to standard output.
+ * it, onStart registers it again for the same actions, and onDestroy unregisters it if still
+ * needed. The flag keeps each unregister call matched to an earlier register call. onStart also
+ * counts visible starts and prints the current time to standard output.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
 
@@ -61,6 +61,27 @@
      */
     public boolean receiverRegistered = false;
 
+    /**
+     * Builds the filter used for every registration of screenReceiver, so the first launch and each
+     * return from the stopped state listen for the same actions.
+     */
+    private static IntentFilter createReceiverFilter() {
+        IntentFilter filter = new IntentFilter(ACTION_NAME);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+        filter.addAction(Intent.ACTION_SCREEN_OFF);
+        return filter;
+    }
+
+    /**
+     * Registers screenReceiver unless it is already registered or has been cleared by onDestroy.
+     */
+    private void registerScreenReceiver() {
+        if (!receiverRegistered && screenReceiver != null) {
+            registerReceiver(screenReceiver, createReceiverFilter());
+            receiverRegistered = true;
+        }
+    }
+
     @Nullable
     public final void printTimestamp() {
         // One Date instance feeds both the millisecond value and the Calendar, so the printed
@@ -102,13 +123,8 @@
             }
         };
 
-        IntentFilter filter = new IntentFilter(ACTION_NAME);
-        // These system screen actions are only in the first registration, so they stop arriving
-        // after the first onStop.
-        filter.addAction(Intent.ACTION_SCREEN_ON);
-        filter.addAction(Intent.ACTION_SCREEN_OFF);
-        registerReceiver(screenReceiver, filter);
-        receiverRegistered = true;
+        // The onStart that follows finds the flag set and does not register a second time.
+        registerScreenReceiver();
     }
 
     @Override
@@ -123,8 +139,8 @@
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
-        // Clearing the reference makes the null checks in onResume and onStop skip any later
-        // registration work.
+        // Clearing the reference makes the null checks in registerScreenReceiver and onStop skip
+        // any later registration work.
         screenReceiver = null;
     }
 
@@ -141,16 +157,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-register only the custom action after the receiver was dropped in onStop
-        if (!receiverRegistered && screenReceiver != null) {
-            registerReceiver(screenReceiver, new IntentFilter(ACTION_NAME));
-            receiverRegistered = true;
-        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Pairs with the unregister in onStop, so the receiver is active for the whole time the
+        // activity is visible, even if it is not resumed yet.
+        registerScreenReceiver();
         startCount++;
         String startLog = "onStart called, count: " + startCount;
         printTimestamp();
@@ -160,7 +174,7 @@
     public void onStop() {
         super.onStop();
         // The receiver is released whenever the activity leaves the screen and is registered again
-        // in the onResume that follows.
+        // for the same actions in the onStart that follows.
         if (receiverRegistered && screenReceiver != null) {
             unregisterReceiver(screenReceiver);
             receiverRegistered = false;
